When an HTTP response is turned down, the report often doesn't say why. A non-200 status is reported under 20003 without the status number, and if the error text can't be read, the exception escapes to the caller with no report at all. Code 20004 covers an empty body, a missing header and a missing signature without telling them apart. Each of these reports should carry its cause, and an unreadable error text should still end in the usual bad-status result. The codes and the error results must stay as they are.

The HTTP branch has two ways of turning a response down that leave too little behind. The first is the status check: anything other than 200 goes to reportMessage with code 20003 and the text from ErrorBodyReader.read, then gives errorResult(7). The second is code 20004, which is sent by a bare reportCode both when the body is empty and when the parsed proto lacks a header or a signature, and both give errorResult(8).

The status check has two separate gaps. The number in response.statusCode is compared with 200 and then dropped, so a 404 and a 503 with the same error text produce identical reports. The call to read also sits outside the try that starts in the else branch, and the comment there says openly that an exception from it propagates. That contradicts the class comment, which promises an error result instead of throwing. When read fails, the argument is never finished, so reportMessage is not reached either: the caller gets an exception and the report is lost.

For 20004 the loss is milder but just as real. The existing comment already admits that the cases can't be told apart from the result, and the report doesn't help, because reportCode carries only the number. A server that sends nothing and a server that sends a well-formed message without a signature are different faults, and whoever looks at the reports has to guess which one occurred.

I want to keep the numbers fixed. Splitting 20004 into several codes would be the obvious way to separate the cases, but whoever collects these codes probably groups by them, and a new errorResult number could reach callers that only know 8. The reporter already has a method that takes a code and a text, and this branch already uses it for 20003. Putting the cause in the text gives the distinction without touching either set of numbers.

For the status I considered simply moving the check inside the existing try. That would stop the exception from escaping, but the failure would come out as 20005 with errorResult(6), as though a body had failed to parse. The response was refused because of its status, and that remains true whether or not its error text is readable. So I give read its own small try in a helper, rejectStatus, which puts a description of the exception where the text would have gone and then always reports 20003 and returns errorResult(7). I catch Throwable there, because the class comment promises a result rather than an exception, with no exemption for particular types. The report itself stays outside that small try, so a fault in the reporter is not mistaken for an unreadable body.

Take a 503 whose error text is "overloaded". Today the report is 20003 with "overloaded"; afterwards it is 20003 with "HTTP 503: overloaded", and the result is errorResult(7) both times. Now let read throw an IllegalStateException with the message "closed". Today that exception leaves apply and nothing is reported from this branch. Afterwards the report reads "HTTP 503: error body unreadable: java.lang.IllegalStateException: closed" and the caller receives errorResult(7). I give up the stack trace in that case, since reportException would have no room for the status number, and the status is the more useful fact.

For incomplete responses, a second helper, missingParts, asks the metadata for both fields and joins the names of those that are absent. An empty string means that nothing is missing, and the flow goes on to responseValidator.isValid exactly as before. The present condition stops at the first absent field; looking at both matters, because a proto without either should be reported as lacking "header, signature" and not just the header. A proto with a header but no signature yields a bare 20004 today and will yield 20004 with "response is missing: signature".

The empty body goes through the same reporting helper, rejectIncomplete, with the word "body", so its text is "response is missing: body". I leave the emptiness test itself alone: a body consisting only of blanks is not empty by TextUtils.isEmpty and still goes on to decoding. The acceptance rule also stays as it is, with a header and a signature both required before validation.

What a reader of the reports will notice is that 20003 texts gain a prefix, and that 20004 arrives through reportMessage and no longer through reportCode. I assume the reporter treats the code the same way in both methods, but that still has to be checked, as does whether anything matches the 20003 text literally. An empty error text gives "HTTP 404: " with nothing after the colon, which still says more than the empty string sent today.

The comments need to follow. The class comment says that each failure reports its own code, which is not accurate while 20004 is shared, and the comment on the status branch describes the propagation that goes away. The one on the empty body should say that the report, and only the report, separates the cases.

Tests should pin the code, text and result for a non-200 status with a readable error text, and for one where read throws, including that apply returns normally. For 20004 they should cover an empty body, a missing header, a missing signature and both missing, each with its own text and with errorResult(8). One more case with both fields present should confirm that the validator is still reached.

@@ -3,8 +3,9 @@
  * UnknownHostException or a SocketException, report codes 20007 or 20008, and return
  * errorResult(13). Any other mode takes an HttpResponse. The body is Base64-decoded, parsed as a
  * ReaderProto, checked for a header and a signature, and validated. The header, items and
- * signature are then copied into a FetchResult with status 2. Each failure reports its own code
- * and returns an error result instead of throwing.
+ * signature are then copied into a FetchResult with status 2. Each failure reports a code and
+ * returns an error result instead of throwing. A bad status is reported with its number and error
+ * text, and an incomplete response with the names of the parts it lacks.
  */
 package evdarix.milibrisreader;
 
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseParser implements ResultMapper {
@@ -41,29 +43,26 @@
                 HttpResponse response = (HttpResponse) obj;
                 ErrorReporter reporter = fetchClient.errorReporter;
                 FetchResult result;
-                // A non-200 status reports code 20003 with the text from ErrorBodyReader.read and
-                // returns errorResult(7). This branch is outside the try, so an exception thrown
-                // by read propagates to the caller.
+                // A non-200 status reports code 20003 and returns errorResult(7), even when the
+                // error text can't be read.
                 if (response.statusCode != 200) {
-                    reporter.reportMessage(20003, new String(ErrorBodyReader.read(), StandardCharsets.UTF_8));
-                    result = FetchClient.errorResult(7);
+                    result = rejectStatus(reporter, response.statusCode);
                 } else {
                     try {
                         String str = new String(response.body);
                         // An empty body and a proto with no header or no signature both report
-                        // 20004 and return errorResult(8). The two cases can't be told apart from
-                        // the result.
+                        // 20004 and return errorResult(8). Only the reported text tells the cases
+                        // apart, the result doesn't.
                         if (TextUtils.isEmpty(str)) {
-                            reporter.reportCode(20004);
-                            result = FetchClient.errorResult(8);
+                            result = rejectIncomplete(reporter, "body");
                         } else {
                             // The second Base64Codec.decode argument is true, and parsing uses the
                             // Registry singleton. Any error from decoding, parsing, validation or
                             // building is caught below as 20005 with errorResult(6).
                             ReaderProto proto = ReaderProto.parseFrom(Base64Codec.decode(str, true), Registry.getInstance());
-                            if (!proto.getMetadata().hasHeader() || !proto.getMetadata().hasSignature()) {
-                                reporter.reportCode(20004);
-                                result = FetchClient.errorResult(8);
+                            String missing = missingParts(proto);
+                            if (!missing.isEmpty()) {
+                                result = rejectIncomplete(reporter, missing);
                             } else if (fetchClient.responseValidator.isValid(proto)) {
                                 MessageBuilder resultBuilder = FetchResult.newBuilder();
                                 MessageBuilder payloadBuilder = FetchPayload.newBuilder();
@@ -100,4 +99,37 @@
                 return result;
         }
     }
+
+    /*
+     * Reports a non-200 status as 20003, with the status number and the text from
+     * ErrorBodyReader.read. If read throws, the exception is described in place of the text.
+     */
+    private static FetchResult rejectStatus(ErrorReporter reporter, int statusCode) {
+        String detail;
+        try {
+            detail = new String(ErrorBodyReader.read(), StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            detail = "error body unreadable: " + th;
+        }
+        reporter.reportMessage(20003, "HTTP " + statusCode + ": " + detail);
+        return FetchClient.errorResult(7);
+    }
+
+    // Reports a response that lacks required parts as 20004, naming those parts.
+    private static FetchResult rejectIncomplete(ErrorReporter reporter, String missing) {
+        reporter.reportMessage(20004, "response is missing: " + missing);
+        return FetchClient.errorResult(8);
+    }
+
+    // Names the required metadata fields that are not set. The string is empty if both are set.
+    private static String missingParts(ReaderProto proto) {
+        List<String> missing = new ArrayList<>();
+        if (!proto.getMetadata().hasHeader()) {
+            missing.add("header");
+        }
+        if (!proto.getMetadata().hasSignature()) {
+            missing.add("signature");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
